The alarm screen of the indoor unit only refreshes itself after the user comes back from another screen when the first page was loaded successfully. If the first load failed, or came back with no alarms, returning to the screen leaves the old failure or "没有报警信息" screen in place, even though new alarms may exist by then. The screen should load the first page again in that case. A reply that arrives after a newer load has started, or after the screen has closed, should not overwrite what is shown.

Today the activity loads page one once in onCreate. It shows the waiting screen, and getData starts a background thread that posts the result to showData. showData has three outcomes. A null list gives the network-failure screen with a retry click. An empty list gives the "没有报警信息" screen. A non-empty list is copied into newDevicesAlertEntityLists, and a new NewDeviceAlertFragment is created and shown as the success screen.

The refresh when the user comes back lives in onRestart. It calls fragment.getData(1) only when fragment is non-null. That field is assigned only in the success branch of showData. So the refresh works only after a first page that held at least one entry. In the other two states nothing happens on return. The user is left looking at a stale failure screen, or at a no-data screen that may no longer be true.

Take an example. The first request returns code 200 and the data has a null resultList. The thread turns that into an empty list, showData shows "没有报警信息", and fragment stays null. The user opens another screen, an alarm is logged meanwhile, and the user comes back. onRestart sees fragment == null and does nothing, so the screen still says there are no alarms. A second example is a first request that answers with code 500. list stays null and the failure screen appears. Coming back does not retry, and the user has to notice and press the retry button. For a security device, an alarm list that quietly stays empty is the worst place for staleness.

The wanted behaviour is simple to state. On return, if a list fragment is showing, keep asking it for page one as now. Otherwise run the whole first-page load again, the same way the retry button does: show the waiting screen, then call getData. I put those two steps into one private reload method. onCreate, the retry click and onRestart all need exactly this pair, and today it is written out twice already.

Once onRestart can start a load, loads can overlap. The first request might still be in flight when the user leaves and comes back quickly. Without care a second thread would start, and whichever reply arrived last would win, even if it was the older one. I add a loading flag. It is set when getData starts and cleared when the accepted result reaches the UI thread, and onRestart only reloads when no load is running. If the first load is still going, its own result will arrive soon and is as fresh as a new one would be.

getData is public, though, so it can still be called while a load runs. The flag alone would not stop an older reply from overwriting a newer one. So each call to getData also takes a new number from a loadGeneration counter and keeps it in a final local. The UI-thread Runnable compares that number with the current counter and drops the result if they differ. Take a call with generation 1 that is superseded by a call with generation 2. Reply 1 is ignored, loading stays true, and only reply 2 reaches showData. The counter is read and written only on the UI thread: getData is called from onCreate, click handlers and onRestart, and the check runs inside AppUtil.runOnUiThread. So a plain int is enough and no atomic type is needed.

The same counter handles the closed-screen case for free. In a new onDestroy I increment loadGeneration before calling super. Any thread still running then posts a result whose number no longer matches, and showData is never asked to swap fragments on a finished activity. This is not a separate guard. It is the existing drop-stale-results rule applied to the last event that makes a result stale. The thread itself keeps running to the end, as it does today. Cancelling the blocking OkGo call would mean reaching into the request, and that buys nothing here.

There is one more place where the field fragment can mislead the new onRestart. If a list was shown once and a later getData then fails or comes back empty, showData replaces the screen but leaves fragment pointing at the old, detached instance. onRestart would then call getData(1) on a fragment that is no longer displayed, and it would never reload. So the failure and empty branches of showData now set fragment to null. "A fragment exists" then matches "the list is on screen", which is exactly what onRestart tests. The success branch is unchanged. It still clears and refills newDevicesAlertEntityLists before creating the new fragment, which the fragment reads from the activity when it starts.

I thought about other ways. onRestart could always call getData() and skip the fragment's own page-one refresh. But that throws away the list's state and creates a new fragment on every return, which the current success path deliberately avoids. I also thought about moving the reload to onResume. That would fire right after onCreate as well and double the first request, while onRestart only fires on a real return, which is the case in question. Putting a retry onto the no-data screen would need a different overload of setUpdateNoDataFragment, and the code only ever calls it with a string. Reloading on return covers that need without it.

Other edge cases. onCreate finishes early when GizController.entity or its newDevicesEntity is null, and a finished activity is not restarted, so reload never runs with a null devicesId. The retry click now calls reload. It still shows the waiting screen and repeats the whole first-page request, as its comment says, only without the duplicated lines. The request itself is unchanged: the same endpoint, page size 20, page number 1 and token header. So nothing changes for the server.

What callers get stays the same. newDevicesAlertEntityLists keeps its name, type and public access, and it still holds the entries of the last successful first page in server order. The fragment and the test that walk it see no difference. getData keeps its signature. The only change a caller can see is that a getData call which is superseded by a newer one, or by onDestroy, no longer shows its result.

A test should pin down a few things. A first load that yields an empty list, followed by onRestart, issues a new page-one request. When that request returns entries, newDevicesAlertEntityLists is filled and a fragment is shown. The same holds after a failed first load. onRestart while a first load is still pending must not start a second request. Two getData calls whose replies come back in reverse order must leave the list from the second call. And a reply that arrives after onDestroy must not change the list.

Finally, the header comment says the fragment takes over page loads after success. That stays true, but it says nothing about returning to the screen or dropping old replies. I extend it with a sentence on each so the comment matches the new flow.

@@ -4,6 +4,9 @@
  * then hands the list back to the UI thread. showData picks the failure, empty or list screen. On
  * success the entries are copied into newDevicesAlertEntityLists before a new
  * NewDeviceAlertFragment is created, and later page loads go through that fragment's getData.
+ * When the user comes back (onRestart) while no list is shown, because the first load failed or
+ * found no entries, the first page is loaded again. A result is dropped when a newer getData has
+ * started since, or when the activity has been destroyed.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
@@ -37,6 +40,10 @@
     public List<NewDevicesAlertEntity> newDevicesAlertEntityLists = new ArrayList<NewDevicesAlertEntity>();
     private NewDeviceAlertFragment fragment;
     private String devicesId;
+    // 每次读取第一页加一，回调里用来丢掉已经过时的结果（只在 UI 线程读写）
+    private int loadGeneration;
+    // 第一页是否正在读取
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
             return;
         }
         devicesId = entity.newDevicesEntity.getDevicesId();
-        setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-        getData();
+        reload();
     }
 
     @Override
@@ -60,10 +66,32 @@
         // 从报警详情返回后刷新第一页，显示新的处理状态
         if (fragment != null) {
             fragment.getData(1);
+        } else if (!loading) {
+            // 第一页还没有成功显示过（读取失败或没有报警），回来时重新读取，
+            // 这样离开期间新产生的报警也能显示出来
+            reload();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后让正在进行的读取作废，结果不再显示
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示等待界面并重新读取第一页
+     */
+    private void reload() {
+        setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
+        getData();
+    }
+
     public void getData() {
+        // 新的读取开始后，之前还没返回的读取结果作废
+        final int generation = ++loadGeneration;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +123,11 @@
                 AppUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer getData or onDestroy has happened since this load started.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         showData(result);
                     }
                 });
@@ -104,16 +137,18 @@
 
     private void showData(List<NewDevicesAlertEntity> list) {
         if (list == null) {
+            // The list is no longer on screen, so onRestart has to reload the first page.
+            fragment = null;
             setUpdateNetFailFragment(AppUtil.getString(R.string.net_error), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry shows the waiting screen again and repeats the whole first-page
                     // request.
-                    setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-                    getData();
+                    reload();
                 }
             });
         } else if (list.isEmpty()) {
+            fragment = null;
             setUpdateNoDataFragment("没有报警信息");
         } else {
             // Each successful load replaces the shared list's contents and creates a new fragment
